On the pre-set email page, the link that resends the activation email stays live right after a successful send, so an impatient user can tap again and again and have one mail after another sent to the same address. After a successful resend, the link should rest for 60 seconds. During that time it should ignore taps and show the seconds left behind its usual wording, then return to normal. Leaving the page and coming back must not shorten the wait. A different email address must not inherit it, and a failed resend must not start it.

The resend link is activateText. Its click handler records tone_p_x_email_verify_ck and calls resendActivationEmail() on the presenter, with no condition in front of either. When the send works, showResendSuccess puts up a dialog and records an event, but it leaves the link exactly as it was. As soon as the dialog is closed the user can tap again, and nothing on this page holds the next request back.

That matters because mail is slow compared with a tap. Somebody who does not see the message within a few seconds will naturally try again and end up with several activation mails for one address, probably unsure which link still counts. The server may have its own limit, which I would have to check, but even then the page should tell the user that waiting is the right thing to do.

I start the wait in showResendSuccess rather than in the click handler. That callback is the one point in these lines where I know a mail has been accepted. If I locked the link on the tap itself, a failed request would leave the user staring at a countdown for a mail that never went out, and I would need a failure signal to undo it. The price is that a second tap made before the first answer arrives still gets through, as it does today; the presenter probably shows a loading state during the request, which still has to be checked.

The next question is where to keep the wait. Instance fields would be the obvious choice, but the login activity's factory returns new PreSetEmailView() for this page, so a user who leaves and returns most likely gets a fresh object whose fields know nothing of the earlier send. That would make the limit trivial to sidestep by accident. So I keep the end time in a static field, which lasts as long as the process does. If the process dies the wait is forgotten, which I find acceptable for a courtesy limit.

A static end time on its own would be wrong as soon as the address changes. This page also leads to entering another email, and a user who has just corrected a typo needs the activation mail for the new address at once. I therefore store the address next to the end time and only apply the wait when the current LoginParams2.getEmail() equals it. One remembered address is enough; a map of all past addresses would guard against switching back and forth, which is hardly a real case.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which could stretch the wait to hours or end it immediately. The elapsed clock only moves forward and also counts the time the device sleeps, which is what a user who locks the phone for a minute would expect. CountDownTimer measures on the same clock, so the two agree.

With numbers: say showResendSuccess runs when the elapsed clock reads 500000. Under the present lines the link is untouched, so a tap at 512300 sends another mail. Under the new lines the end time becomes 560000. At 512300 there are 47700 milliseconds left, the link is disabled, and it reads its own wording followed by " (48s)". At 560000 nothing is left, so the link is enabled and has its plain wording back.

The return visit works from the same figures. Suppose the user leaves and comes back, and showEmailInfo(0, 0) arrives at 530000 with the same non-empty address. Today that branch makes activateText visible and fully usable. With the change it makes the link visible and then brings it in line with the stored wait, so it comes up disabled with " (30s)" and counts on from there. If the address has been changed in between, the remaining time is 0 and the link is live straight away.

I want a single method that decides how the link looks, called from showEmailInfo, from showResendSuccess and from the timer when it finishes. It always cancels any running timer first, so a reload that calls showEmailInfo a second time cannot leave two countdowns writing to one label. Having the finish callback go through the same method also means the link is enabled because the stored wait is really over, not merely because a timer said so. The timer is started slightly after the remaining time is computed, so it cannot finish early.

Disabling the view is enough to stop taps, since a disabled view does not deliver clicks from touch. It follows that the click event is not recorded during the wait either, which seems right to me because no resend is being asked for. I considered hiding the link instead, but then the user would lose both the way to resend and the explanation for its absence. A comment in the click handler should say why there is no check there, so that nobody adds a redundant one.

The wording needs some care. Nothing I have in front of me sets the link's text in code, so it presumably comes from the layout, and I take it with getText() as soon as the view is found. Doing it there avoids depending on the order in which the other setup methods run. The countdown is a plain suffix with digits and an s, so it needs no new translated resource. If the layout text carries styling, the suffix form drops it for the duration, and the original CharSequence brings it back afterwards.

Seconds are rounded up. With plain division, the last 999 milliseconds would read 0s on a link that still refuses taps, which looks broken. Rounding up makes 1 millisecond read as 1s and 60000 read as 60s, so the label only ever disappears by turning back into the normal link.

The timer must not outlive the view it writes to, so I cancel it in onDestroyView, which relies on the base class being an ordinary fragment, as its use of a context and getString suggests. Cancelling loses nothing, since the end time is static and the next visit starts a new timer from whatever remains. When showEmailInfo reports an activated email while a countdown is running, the link is hidden and the timer simply runs out on an invisible label, at most 60 seconds later.

The calculation of the remaining time takes the address and the current time as arguments, so it can be tested without waiting. Tests should pin down that a matching address at 512300 against an end of 560000 gives 47700, that exactly 560000 and anything later give 0, and that an empty or different address gives 0. A test of the view should check that the link is disabled after showResendSuccess, that a second instance showing the same address is also disabled, and that a tap alone, with no success callback, leaves the link enabled.

@@ -9,6 +9,8 @@
  */
 package com.didi.unifylogin.view;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
     LinearLayout             errorLayout;
     Button                   retryButton;
 
+    // How long the resend link rests after an activation email has gone out.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    // The last address an activation email went to, and the SystemClock.elapsedRealtime() at which
+    // another one may be asked for. They are static because a new visit to this page builds a new
+    // object, and leaving and coming back must not cut the wait short. Main thread only.
+    private static String    cooldownEmail;
+    private static long      cooldownEndTime;
+
+    // The link's own wording, put back once the countdown is over.
+    private CharSequence     resendLabel;
+    private CountDownTimer   resendTimer;
+
     @Override
     protected LoginPresenter createPresenter() {
         // Going through the factory means the base presenter field always holds an
@@ -52,6 +68,8 @@
         operateLayout = theView.findViewById(R.id.ll_operate);
         errorLayout = theView.findViewById(R.id.rl_error);
         activateText = theView.findViewById(R.id.tv_activate);
+        // Taken before any countdown can write to the link.
+        resendLabel = activateText.getText();
         nextButton = theView.findViewById(R.id.btn_next);
         titleText = theView.findViewById(R.id.tv_title);
         subtitleText = theView.findViewById(R.id.tv_sub_title);
@@ -86,6 +104,8 @@
         activateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No cooldown check is needed here: refreshResendLink disables the link while the
+                // wait lasts, so taps made during it are neither recorded nor sent.
                 new EventTracker("tone_p_x_email_verify_ck").send();
                 ((IEmailInfoPresenter) presenter).resendActivationEmail();
             }
@@ -134,6 +154,8 @@
         } else {
             if (!StringUtils.isEmpty(LoginParams2.getEmail())) {
                 activateText.setVisibility(View.VISIBLE);
+                // An earlier visit may have sent an email to this address less than a minute ago.
+                refreshResendLink();
                 contentText.setText(getString(R.string.login_unify_unactivated_email_content));
                 stateStr = "verify";
             } else {
@@ -150,6 +172,12 @@
 
     @Override
     public void showResendSuccess() {
+        // The wait starts on success and not on the tap, so a failed resend can be tried again at
+        // once.
+        cooldownEmail = LoginParams2.getEmail();
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendLink();
+
         // The dialog button only records a click event; the display event below is sent as soon as
         // the dialog is requested.
         showDialog(getString(R.string.login_unify_activated_dialog_title),
@@ -184,6 +212,70 @@
         return new EmailInfoPresenter(this, context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view, so it ends with it. The static end time stays, and
+        // the next visit counts on from there.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the resend link in line with the cooldown of the current email: enabled with its own
+     * wording when there is nothing to wait for, otherwise disabled with a running countdown.
+     */
+    private void refreshResendLink() {
+        // Never more than one timer may write to the link.
+        stopResendTimer();
+
+        long millisLeft = resendCooldownLeft(LoginParams2.getEmail(), SystemClock.elapsedRealtime());
+        if (millisLeft <= 0) {
+            activateText.setText(resendLabel);
+            activateText.setEnabled(true);
+            return;
+        }
+
+        activateText.setEnabled(false);
+        showResendCountdown(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the link never reads 0s while it is still disabled.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        activateText.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left at now, in SystemClock.elapsedRealtime() terms, before another
+     * activation email may be sent to the given address. It is 0 once the wait is over, and for
+     * any address other than the one last sent to.
+     */
+    static long resendCooldownLeft(String email, long now) {
+        if (StringUtils.isEmpty(email) || !email.equals(cooldownEmail)) {
+            return 0;
+        }
+        return Math.max(0, cooldownEndTime - now);
+    }
+
     /**
      * Multiplies seconds by 1000 to get milliseconds for Date and formats them as yyyy-MM-dd in
      * the default time zone; for example, 86400 gives 1970-01-02 under UTC. Zero or negative input
